In the calendar list, a row whose event has no start date or no start time shows the word "null" in its time line, or a stray space when the value is blank. Users should never see that. The time line should show whichever of the two values exists, and be empty when neither does. Rows that have both must look exactly as they do today.

The time line of a row is built in `getView` by concatenating `getStartdate()`, a single space and `getStarttime()`, with no look at whether either value is there. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail; it ends up as text on the screen. An empty value does less harm but still leaves the separator dangling at the start or end of the text. An event with a date and no time is an ordinary thing in a calendar, so this is probably reachable with real data, though I have not established which items arrive that way.

Take an item with start date "12/05/2017" and a null start time. The present expression gives "12/05/2017 null"; I want "12/05/2017". With an empty start time it gives "12/05/2017 " with a trailing space, and I want the same clean date. With a null date and "09:30" it gives "null 09:30", which should become "09:30". With both null it gives "null null", which should become an empty string. With both present, "12/05/2017 09:30" comes out before and after.

The space is a separator, so it belongs in the text only when there is something on both sides of it. That is a decision over two values, and I would rather put it in a small method, `joinStart`, than nest conditionals inside the `setText` call. Replacing each null with an empty string in place would be shorter, but it would still leave the stray space. Trimming the joined result would clear that space, yet it would also alter rows whose values carry outer spaces of their own. So I only use trimming in `hasText` to decide whether a value counts as present, and the values themselves go out untouched.

I let both helpers take `Object`. The concatenation accepts any type from the getters today, and this way the join keeps accepting it without my assuming they return strings. The row must also receive a text on every bind, including the empty one: row views are recycled, and skipping `setText` when there is nothing to show would leave the previous event's time in place. Calling `setText` unconditionally with the joined result takes care of that. I leave the clock icon alone, since whether it should disappear beside an empty time is a design question. The comment saying the two are always joined with a space stops being true, so it has to change too.

A test should pin the combinations: both present, only the date, only the time and neither, with null, empty and whitespace-only values standing for missing. It is also worth binding a full item and then an item without date or time to the same row view, and checking that the time text ends up empty.

@@ -88,11 +88,38 @@
 		// arrives.
 		Picasso.with(context).load(beanClassForListView.getProfile_image()).into(viewHoder.banner1);
 		viewHoder.title.setText(beanClassForListView.getTitle());
-		// Start date and start time are joined with a single space.
-		viewHoder.time.setText(beanClassForListView.getStartdate() + " " + beanClassForListView.getStarttime());
+		// The text is set even when it is empty, so a recycled row does not keep an old time.
+		viewHoder.time.setText(joinStart(beanClassForListView.getStartdate(), beanClassForListView.getStarttime()));
 		viewHoder.task.setText(beanClassForListView.getDescription());
 
 		return view;
+	}
+
+	// Joins start date and start time with a single space. A missing or blank part is left out
+	// together with the space; the result is empty when both are missing.
+	private static String joinStart(Object startdate, Object starttime)
+	{
+		boolean hasDate = hasText(startdate);
+		boolean hasTime = hasText(starttime);
+
+		if (hasDate && hasTime)
+		{
+			return startdate + " " + starttime;
+		}
+		if (hasDate)
+		{
+			return startdate.toString();
+		}
+		if (hasTime)
+		{
+			return starttime.toString();
+		}
+		return "";
+	}
+
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	private class ViewHoder
